Crash reporting starts close to the end of application start-up, after most of the other libraries and the databases have been set up. If one of those earlier steps crashes, the app dies before the reporter exists, so the launch crashes that hurt users most never reach us. Crash reporting should be running before any other library is initialized, with the same settings and the same channel attached as today. The other libraries keep their current order among themselves. Running the two start-up phases in the wrong order should still fail, and may now do so immediately.

The order inside `f` is the problem. It opens with `MobSDK.init(application)`, `JiguangSdk.init()` and then the database set-up, while `Bugly.init` only comes after `StatsManager.init(application)` and just before `PangleSdk.init(application)`. A crash reporter can only catch what happens once it is installed, so everything ahead of that line runs without cover. That is also the code most likely to fail in ways I cannot reproduce locally, because it touches native libraries and on-disk data on real devices.

Take a concrete case: `AppDatabase.init(application)` throws on a device with a damaged database. Under the present lines `MobSDK` and `JiguangSdk` have been initialized, the exception leaves `f`, and `Bugly.init` is never reached, so this run has no reporter to record the failure. If the damage persists, each launch probably ends the same way and stays just as silent. With the new lines `Bugly.init` has already returned when the database call throws, so an uncaught exception from it finds the reporter in place. By contrast, a throw from `PangleSdk.init(application)` is covered both before and after, since that call already follows the reporter.

The simplest remedy is to make the reporter the first step of `f`. I considered wrapping each initializer in its own catch and reporting failures by hand, but that would change what happens when a library fails: the app would carry on half initialized instead of stopping. It would also need a working reporter to report to, which leads back to the same ordering question. Changing the order fixes the cause and leaves the failure behaviour of each library alone.

I also thought about starting it in `e`, which would cover a little more. The reporter needs `channel`, though, and `e` assigns that in its last statement, so the gain would be close to nothing. It would also blur the split the file describes, where `e` prepares flags and the channel and `f` initializes libraries. Keeping the reporter in `f` preserves that split. The remaining gap is `e` itself: a failure in `ChannelUtil.getChannel` still goes unreported, and I accept that because the reporter depends on its result.

I put the three statements in a private function, `initCrashReporter`, so that the reason for the position can be documented next to the code. Otherwise a bare block at the top of `f` invites someone to tidy it back among the other libraries. The strategy object, the `setAppChannel(channel)` call and the arguments to `Bugly.init` move over unchanged. With a channel of `beta`, the strategy receives `beta` under both arrangements.

The dependency on `e` becomes slightly stricter in timing. If someone calls `f` without `e` today, `MobSDK` and the libraries after it are set up first, and the read of the lateinit `channel` then throws `UninitializedPropertyAccessException`. Afterwards the same exception comes before any library has been touched. I think that is better, since the misuse shows at once and leaves nothing partly initialized, but the comments in the header and in `e` should say that the very first step relies on the channel.

One side effect needs checking on a device. Libraries that install their own uncaught exception handler will now do so after the reporter rather than before it. A well-behaved handler forwards to the previous one, so reports should still arrive, but whether every library here does that is something I have to confirm. The signatures of `e` and `f` do not change, and the splash screen, which passes this object to an initializer, needs no adjustment.

A test should pin the order rather than the libraries. With the initializers mocked, it should check that `Bugly.init` runs before `MobSDK.init`, that it runs exactly once, and that the strategy carries the channel assigned by `e`. A second case should make `AppDatabase.init` throw and check that `Bugly.init` has already been called and that the exception still leaves `f`. A manual check with a deliberate throw in an early step would settle the handler question.

@@ -2,8 +2,10 @@
  * Holds app-wide state (a main-thread handler, the channel, and getters for the application and
  * current activity) and runs start-up setup for SDKs, databases, view inflaters and list refresh
  * views. e(application) sets flags and reads the channel, and f(application) then initializes the
- * libraries. f passes that channel to the crash reporter, so e has to run before f. The two
- * message overrides forward text to ToastManager and differ only in the boolean they pass.
+ * libraries. f starts the crash reporter before everything else, so that a crash in any later
+ * start-up step can be reported. The reporter is given the channel, so e has to run before f.
+ * The two message overrides forward text to ToastManager and differ only in the boolean they
+ * pass.
  */
 package com.weldalin.pome.config
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Starts crash reporting. f() calls this ahead of every other library, because a crash is only
+     * reported when the reporter is already installed at the time it happens. Keep it first when
+     * adding new libraries to f().
+     *
+     * Reads the lateinit channel, so this depends on e() having already run.
+     */
+    private fun initCrashReporter(application: Application) {
+        val userStrategy = CrashReport.UserStrategy(application)
+        userStrategy.setAppChannel(channel)
+        Bugly.init(application,"",false,userStrategy)
+    }
+
+    /**
      * This differs from b only by passing true rather than false to ToastManager.show.
      */
     override fun a(context: Context, message: String) {
@@ -105,11 +120,14 @@
         a.l=""
         a.g=""
         a.h=""
-        // Must run before f(), which hands this value to the crash reporter's user strategy.
+        // Must run before f(), whose first step hands this value to the crash reporter's user
+        // strategy.
         channel = ChannelUtil.getChannel(application)
     }
 
     override fun f(application: Application) {
+        // bugly, has to stay first so that crashes in the steps below are reported
+        initCrashReporter(application)
         MobSDK.init(application)
         JiguangSdk.init()
         // 数据库
@@ -136,11 +154,6 @@
         d.r.f.a.c_2.d().e(application)
         d.r.e.a.d(ClipboardConfig())
         StatsManager.init(application)
-        // buggly
-        val userStrategy = CrashReport.UserStrategy(application)
-        // Reads the lateinit channel, so this depends on e() having already run.
-        userStrategy.setAppChannel(channel)
-        Bugly.init(application,"",false,userStrategy)
         PangleSdk.init(application)
         PushManager.register()
         // 抖音
